The chat dialog only ever offers the same ten fixed phrases. Anything a player types and sends is forgotten once the dialog closes, so repeating a message means typing it again on a small screen, one character at a time. The phrase list should also offer the messages this dialog has most recently sent, newest first and above the fixed phrases. Each text should appear only once, the number kept should stay small, and texts that already are fixed phrases should not be listed twice. Picking a remembered message should fill the input field exactly as picking a fixed phrase does.

Today show builds the content panel only while panel is null. Inside that block it declares a local array of ten fixed phrases and turns each one into a SpeechBubble. Each bubble gets this object as its listener and replyButton as its command, and goes into a dragable ScrollContainer under the input field. When the player sends, the send branch of visit reads inputField.getText(). If the text is non-null and non-empty, it calls onMessageSent and then close. close releases and nulls every widget, panel included, so the next show rebuilds the list from the same ten literals. The sent text goes nowhere except onMessageSent, which is an empty hook here. MessageScroller overrides it, probably to put the message into the room's message display. Nothing in this class keeps it.

That is the gap. A chat dialog on a phone-sized screen is mostly used to say the same few things again, and the only reusable texts are hard-coded. The dialog already has the right mechanism: picking a bubble copies its name into the input field through handleDismiss. So the missing part is only what goes into the list, not how the list behaves.

My plan is to give the object a short memory of sent texts that outlives close. The class comment says close nulls every widget and that show must run again before further use. That means the same object is meant to be reused across show and close, and an instance field is the natural home. An array of MAX_RECENT slots plus a count is enough. I set MAX_RECENT to five, so the list grows from ten to at most fifteen rows. close leaves these fields alone, because they are not widgets and there is nothing to release. I considered a static field so that several dialog objects would share one memory. But that would leak one room's or subclass's messages into another's, and a per-object memory follows the object's own lifetime more honestly.

The fixed phrases move out of show into a static final array, PRESET_PHRASES, with the same escapes in the same order. Two reasons drive this. Building the combined list needs them outside the panel block, and deciding whether a sent text is already a preset needs them from the send path, which has no access to a local in show. The list shown today is unchanged when nothing has been sent yet: buildPhraseList returns recentCount entries followed by the ten presets, and recentCount starts at zero. The only difference is that the array is now shared instead of being created on each build. Nothing writes to it, so sharing is safe.

rememberMessage does the bookkeeping and runs in visit between onMessageSent and close. Calling it after onMessageSent keeps the hook's existing contract: the hook's own comment says it runs before close while inputField still exists, and it still does. Calling it before close means the next show, which rebuilds the panel because close nulled it, already sees the new entry. If a subclass's onMessageSent throws, the text is not remembered and close does not run either. Today's behaviour on that path is unchanged.

The insertion logic needs care. First it searches the filled part of the array for an equal string. If it finds one at index found, the entries from 0 to found-1 shift down one slot, the text goes into slot 0, and the count stays the same. That is how a repeated text moves to the top instead of appearing twice. If there is no copy, the shift runs from min(recentCount, MAX_RECENT - 1) down to 1. When the array is not full this opens exactly one new slot at the end, and the count grows by one. When it is full, the last slot is overwritten by its neighbour, which drops the oldest text, and the count stays at MAX_RECENT.

Checking the bounds: with an empty memory, end is min(0, 4) = 0, nothing shifts, slot 0 gets the text and the count becomes 1. With five entries A, B, C, D, E (A newest), sending F gives end = 4. Slots 4 to 1 take E's predecessors in turn, so the array reads F, A, B, C, D, E falls off, and the count stays 5. Sending C into A, B, C, D, E gives found = 2. Slots 2 and 1 take B and A, slot 0 takes C, and the result is C, A, B, D, E.

Texts that equal a preset are not remembered. Otherwise a player who picks a fixed phrase and sends it unchanged would see it twice: once at the top and once in its usual place among the presets. isPresetPhrase compares with equals, so a preset the player edited even slightly still counts as a new text. That is what the player actually sent, so I accept it. I do not trim or normalise the text. The send branch accepts any non-empty string, including one of only spaces, and the memory stores exactly what went to onMessageSent, so a picked entry reproduces the sent text exactly.

Now the picture for one sequence of inputs. At present, after a player sends "x" and opens the dialog again, the list holds the same ten bubbles as before and "x" is gone. With the new lines, the rebuilt list holds eleven bubbles, "x" first, and picking it puts "x" into the input field through the same replyButton path into handleDismiss. After six distinct non-preset sends A to F, the list has fifteen rows: F, E, D, C, B, then the ten presets. After sending a preset such as the third phrase, the list stays at whatever it was before.

One edge is that the list is built only when panel is null. If cancel fires, the branch in visit only removes view 4 and leaves panel allocated, so a later show reuses the old list. That is harmless, because the memory only changes on send, and send always ends in close, which nulls panel. Another edge is the list's height. It is fixed by the formula over panel.prefHeight, so five more rows simply extend the scroll range. The container already has dragEnabled set, so the extra rows should stay reachable. Long sent texts go through the same SpeechBubble.showMessage as the presets and use the same row size. Whether a very long line gets clipped inside a bubble depends on SpeechBubble and probably matches how a long preset would look.

A few comments have to follow the behaviour. The class comment speaks of a list of fixed phrase bubbles and says sending leads straight to close. It now has to mention the recent messages at the top and the fact that they survive close. The inline note in show that calls the container a list of preset phrases needs the same correction. The loop comment about bubbles reporting to this object and carrying replyButton stays true, because the loop itself is unchanged and only its source array differs.

For callers nothing in the public surface moves. show and visit keep their signatures. onMessageSent is still a protected hook with the same arguments, called at the same point relative to close, so MessageScroller's override keeps compiling and receives the same text. The new helpers are private, and the only visible difference to a player is the extra bubbles at the top of the list.

A test should pin down the ordering rules with a subclass that records onMessageSent. After sends of A, B and A, the rebuilt list begins A, B and then the ten presets. After six distinct sends, exactly five recent entries remain and the first one sent is gone. Sending a text equal to a preset leaves the count unchanged. With no sends, the list equals the ten presets in their original order. A last case should check that close run twice still leaves the memory intact for the next show.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a chat dialog inside a hall panel, with a text input field above a scrollable
- * list of fixed phrase bubbles and two commands on the dialog. show creates the widgets and
- * registers this object as the listener of the dialog and of every bubble, then hands the dialog
- * to the game screen. visit routes each callback by which command widget fired. Picking a bubble
- * copies its name into the input field. Sending non-empty input passes it to onMessageSent and
- * then close. close notifies the listener, releases and nulls every widget and removes view 4, so
- * show must run again before further use.
+ * list of phrase bubbles and two commands on the dialog. The list starts with the messages most
+ * recently sent through this object, newest first, followed by the fixed phrases. show creates
+ * the widgets and registers this object as the listener of the dialog and of every bubble, then
+ * hands the dialog to the game screen. visit routes each callback by which command widget fired.
+ * Picking a bubble copies its name into the input field. Sending non-empty input passes it to
+ * onMessageSent, remembers it for the list and then calls close. close notifies the listener,
+ * releases and nulls every widget and removes view 4, so show must run again before further use;
+ * the remembered messages are kept.
  */
 package com.b.a.game.ui;
 
@@ -22,6 +24,18 @@
 import com.game.core.app.hall.HallManager;
 
 public class GameChatDialog implements LayoutVisitor {
+    /**
+     * Fixed phrases listed below the recently sent messages, in this order.
+     */
+    private static final String PRESET_PHRASES[] = {"\u5927\u5BB6\u597D\uFF0C\u8BF7\u591A\u591A\u5173\u7167\u54E6\uFF01",
+            "\u5927\u5BB6\u597D\uFF0C\u5F88\u9AD8\u5174\u89C1\u5230\u5404\u4F4D\uFF01", "\u54C7\uFF01\u592A\u7ED9\u529B\u4E86", "\u55e8\uff01\u4f60\u73a9\u7684\u592a\u5389\u5bb3\u4e86",
+            "\u62DC\u6258\uFF0C\u4F60\u6562\u518D\u5FEB\u70B9\u5417\uFF1F", "\u670B\u53CB\uFF0C\u65F6\u95F4\u5C31\u662F\u91D1\u94B1\u554A\uFF01",
+            "\u6211\u53C8\u8D62\u4E86\uFF0C\u770B\u6765\u4FFA\u7684\u8FD0\u6C14\u4E0D\u9519\u554A", "\u5404\u4F4D\u670B\u53CB\uFF0C\u4E0D\u597D\u610F\u601D\uFF0C\u6211\u8981\u5148\u79BB\u5F00\u4E00\u4F1A",
+            "\u4E0B\u6B21\u518D\u73A9\u5427\uFF01\u6211\u5148\u8D70\u4E86\uFF01", "\u4E0D\u8981\u8D70\uFF0C\u54B1\u4EEC\u518D\u5927\u6218\u4E09\u767E\u56DE\u5408\uFF01"};
+    /**
+     * How many sent messages are remembered; when full, the oldest one is dropped.
+     */
+    private static final int MAX_RECENT = 5;
     private ScrollContainer panel;
     private TextWidget sendButton;
     private TextWidget replyButton;
@@ -38,6 +52,12 @@
      * Notified with code 2 by close, then cleared so that a second close does not notify it again.
      */
     private ByteTest listener;
+    /**
+     * Messages sent through this object, newest first; only the first recentCount slots are in
+     * use. Unlike the widgets, they are kept by close so the next show can list them again.
+     */
+    private String recentMessages[];
+    private int recentCount;
 
     /**
      * Protected so that a subclass can be created and override onMessageSent.
@@ -52,6 +72,8 @@
         margin = 6;
         inputField = null;
         listener = null;
+        recentMessages = new String[MAX_RECENT];
+        recentCount = 0;
     }
 
     public final void show(ByteTest listener) {
@@ -87,7 +109,7 @@
             inputField.prefHeight = TextStyle.defaultFont.charWidth('\u56FD') + 12;
             panel.addChild(inputField);
             int inputBottom = inputField.offsetY + inputField.prefHeight;
-            // list of preset phrases below the input field
+            // list of recently sent messages and preset phrases below the input field
             ScrollContainer scrollcontainer = new ScrollContainer();
             panel.addChild(scrollcontainer);
             scrollcontainer.offsetX = 0;
@@ -113,11 +135,8 @@
             scrollcontainer.setFlags((byte) 1);
             scrollcontainer.setLinearLayout(new LinearLayout(1, 2));
             scrollcontainer.dragEnabled = true;
-            String phrases[] = {"\u5927\u5BB6\u597D\uFF0C\u8BF7\u591A\u591A\u5173\u7167\u54E6\uFF01",
-                    "\u5927\u5BB6\u597D\uFF0C\u5F88\u9AD8\u5174\u89C1\u5230\u5404\u4F4D\uFF01", "\u54C7\uFF01\u592A\u7ED9\u529B\u4E86", "\u55e8\uff01\u4f60\u73a9\u7684\u592a\u5389\u5bb3\u4e86",
-                    "\u62DC\u6258\uFF0C\u4F60\u6562\u518D\u5FEB\u70B9\u5417\uFF1F", "\u670B\u53CB\uFF0C\u65F6\u95F4\u5C31\u662F\u91D1\u94B1\u554A\uFF01",
-                    "\u6211\u53C8\u8D62\u4E86\uFF0C\u770B\u6765\u4FFA\u7684\u8FD0\u6C14\u4E0D\u9519\u554A", "\u5404\u4F4D\u670B\u53CB\uFF0C\u4E0D\u597D\u610F\u601D\uFF0C\u6211\u8981\u5148\u79BB\u5F00\u4E00\u4F1A",
-                    "\u4E0B\u6B21\u518D\u73A9\u5427\uFF01\u6211\u5148\u8D70\u4E86\uFF01", "\u4E0D\u8981\u8D70\uFF0C\u54B1\u4EEC\u518D\u5927\u6218\u4E09\u767E\u56DE\u5408\uFF01"};
+            // Recently sent messages come first, newest on top, then the fixed phrases.
+            String phrases[] = buildPhraseList();
             for (int i = 0; i < phrases.length; i++) {
                 // Each bubble is row-sized, reports to this object and carries replyButton as its
                 // command; a callback with replyButton and a bubble reaches handleDismiss, which
@@ -163,6 +182,8 @@
             // Null or empty text is ignored and the dialog stays open.
             if (s != null && s.length() > 0) {
                 onMessageSent(s, Painter.WHITE);
+                // Remembered before close, so the next show lists it at the top of the phrases.
+                rememberMessage(s);
                 close();
             }
         }
@@ -172,6 +193,51 @@
      * Empty hook for subclasses. It is called before close, while inputField still exists.
      */
     protected void onMessageSent(String s, int color) {
+    }
+
+    /**
+     * Puts s at the front of the recent messages. An older copy of the same text is taken out
+     * first, so each text appears once; when the list is full the oldest entry falls off. Texts
+     * equal to a preset phrase are not kept, since the list shows those anyway.
+     */
+    private void rememberMessage(String s) {
+        if (isPresetPhrase(s)) return;
+        int found = -1;
+        for (int i = 0; i < recentCount; i++) {
+            if (recentMessages[i].equals(s)) {
+                found = i;
+                break;
+            }
+        }
+        // Entries above the insertion point move down one slot: up to the old copy if there is
+        // one, otherwise up to the last slot, which drops the oldest entry when the list is full.
+        int end = found >= 0 ? found : Math.min(recentCount, MAX_RECENT - 1);
+        for (int i = end; i > 0; i--) {
+            recentMessages[i] = recentMessages[i - 1];
+        }
+        recentMessages[0] = s;
+        if (found < 0 && recentCount < MAX_RECENT) recentCount++;
+    }
+
+    /**
+     * The recent messages, newest first, followed by every preset phrase in order.
+     */
+    private String[] buildPhraseList() {
+        String phrases[] = new String[recentCount + PRESET_PHRASES.length];
+        for (int i = 0; i < recentCount; i++) {
+            phrases[i] = recentMessages[i];
+        }
+        for (int i = 0; i < PRESET_PHRASES.length; i++) {
+            phrases[recentCount + i] = PRESET_PHRASES[i];
+        }
+        return phrases;
+    }
+
+    private static boolean isPresetPhrase(String s) {
+        for (int i = 0; i < PRESET_PHRASES.length; i++) {
+            if (PRESET_PHRASES[i].equals(s)) return true;
+        }
+        return false;
     }
 
     /**
